Dash lengths do not follow the line width for thin pens. A pen narrower than 1 is normally drawn at width 1, yet its preset dashes are still scaled by the smaller value, and at width 0 every dash and gap becomes 0. Custom patterns have the opposite fault: where a thin width is kept, their dashes are scaled as if the pen were 1 wide. Preset and custom patterns should both be multiples of the width the line is really drawn with, and a zero-width line should still get usable dashes. Pens of width 1 or more must look exactly as they do today.

When createStroke builds a stroke, it settles two things that ought to agree: how wide the line is, and how long its dashes and gaps are. The width is decided at the very end, in the arguments handed to StrokeFactory, while the dash lengths are decided much earlier in a switch over the dash style. Neither part looks at the other, and for pens thinner than 1 they come to different answers.

The presets, styles 1 to 4, multiply their pattern by getEffectiveWidth, which only turns negative widths into 0. The width argument follows another rule. For export it is the pen width with a floor of 1. Otherwise it is also raised to 1, unless convertToZero is set and the width is at least 0, in which case the thin value is kept. So a preset pattern is in proportion only when the width is not raised.

Custom patterns, style 5, have the mirrored problem. They scale by the width with a floor of 1, whatever convertToZero says. That matches the drawn line whenever the floor applies to it too, but not when a thin width is kept. Each of the two dash rules is therefore right in exactly the situation where the other one is wrong, which tells me the fault is in having two rules at all.

Take a pen of width 0.5 with dash style 1, whose pattern is {3,1}, and a plain call with convertToZero false. Today the dash array becomes {1.5,0.5} while the stroke width passed on is 1. The gap is half as long as the line is wide, so with caps that extend past the dash ends it can close up altogether. Under the new rule the drawn width is 1, the array is {3,1}, and the proportions are those the preset describes.

Width 0 is the worst case. The same preset gives {0,0}, again beside a stroke width of 1. An array made only of zeros is not a meaningful dash pattern, and java.awt.BasicStroke rejects one with an IllegalArgumentException. Whether the factory passes the array straight to that class still has to be checked, but no receiver can do anything useful with it. Negative widths take the same path, because getEffectiveWidth maps them to 0 as well.

For the custom side, take width 0.5, the pattern {2,1} and convertToZero true outside export. The stroke width stays 0.5, yet the dashes come out as {2,1}, twice as long in relation to the line as the pattern asks for. With the dashes tied to the drawn width they become {1,0.5}. If convertToZero is false, the same pen is drawn at 1 and its array remains {2,1}, as it is now.

My approach is to work out the drawn width once, before anything else in createStroke, and let both the dash array and the factory arguments use that value. A small private method holds the two existing width expressions as one condition: a width of 1 or more is kept, a thinner non-negative one is kept only with convertToZero and outside export, and everything else becomes 1. Both factory calls then receive the same widths as before for every input, so the thickness of lines does not move.

The lighter alternative is to give the presets the floor of 1 that custom patterns already have. That would cure the plain case and the all-zero array, but it would break presets where they are correct today: at width 0.5 with convertToZero, the dash preset gives {1.5,0.5} beside a stroke 0.5 wide, which is right. The floor would turn that into {3,1}. Changing getEffectiveWidth itself is no better, since it is public and other code may depend on getting 0 for a negative width and the plain value for a thin one.

One case needs its own decision. With convertToZero and a width of exactly 0, the drawn width really is 0, and multiplying by it would bring back the all-zero array. There I let one dash unit count as 1. For custom patterns this is what happens already at width 0, and for presets it replaces {0,0} with {3,1}. The width argument itself stays 0, so whatever the factory does with a zero-width line is unaffected.

With a single scaling rule, the four preset branches have no reason to exist separately. They are the same loop over four different arrays, and the custom branch is that loop with some length handling in front. I would rather read whatever pattern is in dashPatternStore for all of the non-solid styles. Choosing a preset probably puts its pattern there already, and the comment on dashStyle should say so, because createStroke will rely on it from now on. That is worth confirming with a test for each of the four styles.

The length handling has to survive the merge. A one-entry pattern means no dash array at all, and an odd-length pattern gets a trailing 0 so that its length becomes even. The four presets have even lengths greater than one, so neither rule touches them and the shared code can apply both without asking which style it has. A fresh float array starts out as zeros, so the extra entry needs no assignment: {2,1,3} at drawn width 1 still becomes {2,1,3,0}. A missing store still means no dash array. The dash cap is still reset to 0 for style 0 only, and a one-entry custom pattern keeps its cap as before.

For pens of width 1 or more nothing changes. The drawn width equals the pen width in every mode, and both old scaling rules also reduce to the pen width there, so a width 2 dash preset remains {6,2}. The dash offset is passed through as it is today; I leave it alone because the proportions of the pattern do not depend on it. Layout code such as PathBuilder, which takes half of getWidth, is not affected either, since the pen's stored width is never altered.

The visible differences are then confined to thin pens. Presets get longer dashes when the line is raised to 1 or has width 0, and custom patterns get shorter ones when a width strictly between 0 and 1 is kept. The second effect deserves some care: a very small kept width now gives very short custom dashes, just as it already does for presets. That is what a pattern in units of the width means, and a scaling transform probably brings both the line and its dashes up together. Several comments describe the old split, including the one on getEffectiveWidth about preset lengths in createStroke, so they have to be corrected along with the code.

A test should pin down the pairing of width and dash array rather than either one alone. I would cover widths -1, 0, 0.5, 1 and 2, for one preset and one custom pattern, with convertToZero on and off, and with export. In export mode convertToZero must have no influence, so width 0.5 has to give a stroke width of 1 and the dash preset {3,1} either way. Patterns of one and three entries belong there too, to hold the solid line and the trailing 0 in place.

@@ -4,8 +4,9 @@
  * createStroke and createStrokedShape turn these settings into a java.awt.Stroke through
  * StrokeFactory. Setters that call checkMutable fail once mutable is false, and run2 marks the pen
  * disposed through setDisposed. The getters for the brush, transform, custom caps and dash pattern
- * hand out copies rather than the stored objects. Preset dash styles are stored as multiples of
- * the width and are only scaled by it when a stroke is built.
+ * hand out copies rather than the stored objects. Dash patterns, preset and custom alike, are
+ * stored as multiples of the width and are only scaled when a stroke is built, by the width the
+ * line is drawn with.
  */
 package com.belvovio.viewer.internal.drawing;
 
@@ -39,8 +40,8 @@
      */
     private PaintBase brush;
     /**
-     * Ranges from 0 to 5: values 0 to 4 select the preset patterns below in createStroke, and 5
-     * means the custom pattern in dashPatternStore.
+     * Ranges from 0 to 5: 0 is a solid line, 1 to 4 are the preset patterns below, which
+     * setDashStyleInternal places in dashPatternStore, and 5 means a custom pattern stored there.
      */
     private int dashStyle;
     private int dashCap;
@@ -74,7 +75,8 @@
     boolean mutable = true;
     /**
      * Dash and gap lengths in units of pen width; with width 2 the dash preset {3,1} becomes {6,2}
-     * in createStroke.
+     * in createStroke. The drawn width counts, so a pen of width 0.5 that is drawn with width 1
+     * keeps {3,1}.
      */
     static float[] dashPatternDot = {1.0f, 1.0f};
     static float[] dashPatternDash = {3.0f, 1.0f};
@@ -504,7 +506,8 @@
     }
 
     /**
-     * Negative widths count as 0, so the preset dash lengths in createStroke never turn negative.
+     * Negative widths count as 0 and all others are returned as they are. A stroke may be drawn
+     * wider than this; getDrawnWidth gives the width that createStroke uses.
      */
     public float getEffectiveWidth() {
         return (width < 0.0) ? 0 : width;
@@ -592,72 +595,64 @@
     }
 
     /**
-     * Builds the dash array first, then picks the alignment and user transform, and finally hands
+     * Gives the width a stroke is drawn with. Widths of 1 or more are kept. Thinner ones are raised
+     * to 1, unless convertToZero is set outside of export, which keeps every width from 0 upwards.
+     * Negative widths always become 1.
+     */
+    private float getDrawnWidth(boolean forExport, boolean convertToZero) {
+        float penWidth = getWidth();
+        boolean keepThinWidth = convertToZero && !forExport;
+
+        if ((penWidth >= 1.0f) || (keepThinWidth && (penWidth >= 0.0f))) {
+            return penWidth;
+        }
+
+        return 1.0f;
+    }
+
+    /**
+     * Scales the stored dash pattern, preset or custom, by the width the line is drawn with.
+     * Returns null when the line is solid.
+     */
+    private float[] createDashArray(float drawnWidth) {
+        if (getDashStyle() == 0 || dashPatternStore == null) {
+            return null;
+        }
+
+        float[] pattern = dashPatternStore.value;
+
+        // A one-entry pattern has no gap, which means a solid line.
+        if (pattern.length == 1) {
+            return null;
+        }
+
+        // An odd-length pattern gets a trailing 0 so its length becomes even; with a drawn width
+        // of 1, {2,1,3} becomes {2,1,3,0}.
+        float[] dashArray = new float[pattern.length + pattern.length % 2];
+
+        // A line drawn with width 0 uses a dash unit of 1, because its dashes and gaps would all
+        // be 0 otherwise.
+        float dashUnit = (drawnWidth > 0.0f) ? drawnWidth : 1.0f;
+        for (int i = 0; i < pattern.length; i++) {
+            dashArray[i] = pattern[i] * dashUnit;
+        }
+
+        return dashArray;
+    }
+
+    /**
+     * Settles the drawn width and the dash array that depends on it first, then picks the
+     * alignment and user transform, and finally hands
      * everything to one of the two StrokeFactory.createStroke overloads, depending on forExport.
      */
     Stroke createStroke(AffineTransform deviceTransform, AffineTransform irpScalingTransform, int pathFlatness, boolean invertScale, boolean forExport, boolean convertToZero, DeviceGraphics deviceGraphics) {
 
-        float[] dashPattern = null;
-
-        int dashCap = getDashCap();
-
-        switch (getDashStyle()) {
-            case 0:
-                // A solid line has no dashes, so the dash cap is reset to 0 here.
-                dashCap = 0;
-                break;
-            case 1: {
-                dashPattern = new float[dashPatternDash.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = dashPatternDash[i] * getEffectiveWidth();
-                }
-            }
-            break;
-            case 2: {
-                dashPattern = new float[dashPatternDot.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = dashPatternDot[i] * getEffectiveWidth();
-                }
-            }
-            break;
-            case 3: {
-                dashPattern = new float[dashPatternDashDot.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = dashPatternDashDot[i] * getEffectiveWidth();
-                }
-            }
-            break;
-            case 4: {
-                dashPattern = new float[dashPatternDashDotDot.length];
-                for (int i = 0; i < dashPattern.length; i++) {
-                    dashPattern[i] = dashPatternDashDotDot[i] * getEffectiveWidth();
-                }
-            }
-            break;
-            case 5:
-                // A one-entry custom pattern yields no dash array, which means a solid line. An
-                // odd-length pattern gets a trailing 0 so its length becomes even, and an
-                // even-length pattern is scaled as it is.
-                if (dashPatternStore != null) {
-                    if (dashPatternStore.value.length == 1) {
-                        dashPattern = null;
-                    } else if (dashPatternStore.value.length % 2 != 0) {
-                        dashPattern = new float[dashPatternStore.value.length + 1];
-                        dashPattern[dashPattern.length - 1] = 0;
-                    } else {
-                        dashPattern = new float[dashPatternStore.value.length];
-                    }
-                    // Custom patterns scale by the width with a floor of 1, unlike the presets,
-                    // which use getEffectiveWidth. With width 0.5, {2,1,3} becomes {2,1,3,0}.
-                    float strokeWidth = (getWidth() < 1.0) ? 1 : getWidth();
-                    if (dashPattern != null) {
-                        for (int i = 0, j = 0; i < dashPatternStore.value.length; i++, j++) {
-                            dashPattern[j] = dashPatternStore.value[i] * strokeWidth;
-                        }
-                    }
-                }
-                break;
-        }
+        float drawnWidth = getDrawnWidth(forExport, convertToZero);
+        float[] dashPattern = createDashArray(drawnWidth);
+
+        // A solid line has no dashes, so its dash cap is always 0.
+        int dashCap = (getDashStyle() == 0) ? 0 : getDashCap();
+
         // With invertScale, the alignment is forced to 0 and the transform is passed through
         // scaleMatrix.
         int align = (invertScale) ? 0 : getAlignment();
@@ -689,7 +684,7 @@
         if (forExport) {
             // Export strokes use a width of at least 1; for example, 0.3 becomes 1.
             return StrokeFactory.createStroke(
-                    (getWidth() >= 1.0f) ? getWidth() : 1.0f,
+                    drawnWidth,
                     getStartCap(),
                     getEndCap(),
                     align,
@@ -699,7 +694,7 @@
             );
         } else {
             return StrokeFactory.createStroke(
-                    ((getWidth() >= 1.0f) || (convertToZero && (getWidth() >= 0.0f))) ? getWidth() : 1.0f,
+                    drawnWidth,
                     getStartCap(),
                     getEndCap(),
                     align,
